A third-level comment row shows the first image of the comment, but it settles on the first rich text entry marked as an image even when that entry carries no picture. A good picture further down is then never shown, and an entry without its original picture breaks the binding of the row. A GIF that may not auto-play also fails when it has no thumbnail.

Show the first image that has an original URL, and hide the image area when there is none. A GIF without a thumbnail should keep its marker and the default picture, without starting to play.

The row shows at most one image, and today that image is chosen by type alone. The loop walks the rich text entries, takes the image field of the first one whose type equals "image", and breaks. It never asks whether that field holds anything that can be displayed. The choice is therefore final before the code knows whether it is a good one, and everything that follows has to live with it.

Three outcomes follow from that. If the image field is null, imageInfo stays null and, as the present comment says, the container is hidden, even if the next entry is a perfectly good picture. If the image is there but its original is null, the isGifUrl check dereferences it and the bind fails with a NullPointerException. If the original is there with an empty URL, the row goes on to load an empty address and occupies space for a picture that does not exist.

The cause is the same in all three: "is an image entry" and "is an image I can show" are treated as one question. I want the search itself to ask the second question, so the loop only stops at an entry that qualifies. Checking after the loop would avoid the exception but would still lose the later picture, because by then the search has already ended on the wrong entry.

What qualifies is the next decision. I require an original with a non-empty URL, because that is what the binding code depends on: the GIF test reads it, the auto-play test reads it, and a still image is loaded from it. I considered accepting an entry that only has a thumbnail, but the same image object is handed to MultiClickListener for the tap, and that listener probably opens the original. Offering a tap target with nothing behind it seems worse than passing the entry over.

Take a comment with two entries, both of type "image", where the first has a null image and the second has an original URL ending in "b.jpg". Under the present lines the loop assigns null, breaks, and the row has no picture. Under the new lines findShownImage rejects the first entry, accepts the second and returns it, so "b.jpg" is loaded as the original with the marker hidden, assuming isGifUrl answers false for it. If the first entry instead has an image whose original is null, today's result is an exception and the new result is again "b.jpg".

The second weak point is the choice of URL for a GIF. When auto-play is not allowed, the present code reads thumbnail.url without knowing that a thumbnail exists, and the existing comment states plainly that it must be non-null. Passing the new search does not guarantee that, since only the original is examined there. Left alone, a GIF with a good original and no thumbnail would still break the bind, so this has to be settled along with the selection.

There are a few ways to treat such a GIF. Falling back to the original is tempting, but it would load an animation in exactly the case where shouldAutoPlayGif has just said no. Skipping the entry would hide something the viewer can probably still open by tapping. I prefer to keep the entry, show the marker, and hand the loader an empty URL, so the default image from getDefaultImageResId should stand in. A thumbnail that exists with an empty URL already hands the loader an empty string today, so a missing one is simply brought into line with it.

For a concrete case, take a GIF whose original URL ends in "a.gif", with auto-play refused and thumbnail null. The present lines take the inner else branch and fail on the thumbnail before the marker is touched. The new lines compute isGif as true, set videoMarker visible, and get an empty string from imageUrlToLoad. With a thumbnail ending in "a_small.jpg" both versions load that thumbnail, and with auto-play allowed both load "a.gif".

I split the work into two small steps because they answer separate questions: which image the row shows, and which of its addresses to load right now. The search needs nothing from the holder, so it sits in the outer class, with the test for a usable original beside it. The URL choice stays next to bind and takes the GIF answer as a parameter, so the marker and the address cannot disagree about whether the picture is a GIF. The bind method is then left with one call for each and loses its nested branches.

The entry list no longer needs a local variable at the top of bind, since its only reader is the search, which can take comment.richText directly. A null list still yields no image, and an empty one falls through the loop to the same null. Entries of other types are still ignored, and order still decides between two usable images. The class comment promises "the first image", which stops being accurate once unusable ones are passed over, so it has to say what counts.

Nothing about the holder's fields or the signature of bind needs to move. MultiClickListener casts its target to this holder and receives the same arguments as before, now with an image that is certain to have an original URL. The one visible difference for existing content, apart from rows that used to fail or lose a picture, is that an image with an empty original URL no longer takes up space in the row.

A test should pin the selection first: a null image followed by a good one, a missing original followed by a good one, an empty original URL on its own, a null list, and two good images where the first must win. For the address it should cover a still image, a GIF with auto-play allowed, one refused with a thumbnail, and one refused without. In that last case I would assert both that the marker is visible and that the original URL is never requested, because that is the part a later simplification could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Binds one third-level comment into a reused row holder. It fills in the avatar and nickname, a
- * delete button for the viewer's own comment, the content text and the first image. It also sets
+ * delete button for the viewer's own comment, the content text and the first image that can be
+ * shown, meaning one that carries the URL of its original picture. It also sets
  * the date, the vote button, the reply count and an optional "more" entry. The holder's fields act
  * both as settings (activity, userId, tagText, isExpanded, currentDate) and as views, and all of
  * them must be assigned before bind. Each listener created here receives the holder together with
@@ -54,6 +55,32 @@
      * A single static logger, created once with this tag and shared by every holder.
      */
     public static final Logger2 logger = new Logger2("CommentThirdViewLog");
+
+    /**
+     * Returns the first "image" entry that can be shown, or null when the comment has none. An
+     * entry that fails hasOriginalUrl is passed over, so that it does not hide a usable one
+     * further on.
+     */
+    private static ComemntImageProtos.CommentImage findShownImage(
+            RichTextInfoProtos.RichTextInfo[] richTextList) {
+        if (richTextList == null) {
+            return null;
+        }
+        for (RichTextInfoProtos.RichTextInfo richText : richTextList) {
+            if (TextUtils.equals(richText.type, "image") && hasOriginalUrl(richText.image)) {
+                return richText.image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The original URL decides whether an image is a GIF and is what a still image loads, so an
+     * image without it cannot be bound.
+     */
+    private static boolean hasOriginalUrl(ComemntImageProtos.CommentImage image) {
+        return image != null && image.original != null && !TextUtils.isEmpty(image.original.url);
+    }
 
     public static final class ThirdCommentViewHolder {
         public FragmentActivity activity;
@@ -84,7 +111,6 @@
             CommentInfoProtos.CommentInfo comment = item.commentInfo;
             // comment and comment.author are dereferenced without checks here, so the item must
             // carry both.
-            RichTextInfoProtos.RichTextInfo[] richTextList = comment.richText;
 
             // Poster badge
             int posterVisibility = 8;
@@ -124,40 +150,19 @@
             } else {
                 contentView.setVisibility(View.GONE);
             }
-            // First rich text entry of type "image"
-            ComemntImageProtos.CommentImage imageInfo = null;
-            // Only the first "image" entry is shown. A null or empty list, or one with no image
-            // entry, leaves imageInfo null and hides the container.
-            if (richTextList != null && richTextList.length > 0) {
-                for (RichTextInfoProtos.RichTextInfo richText : richTextList) {
-                    if (TextUtils.equals(richText.type, "image")) {
-                        imageInfo = richText.image;
-                        break;
-                    }
-                }
-            }
+            // Only the first image that can be shown is bound. When there is none, imageInfo is
+            // null and the container is hidden.
+            ComemntImageProtos.CommentImage imageInfo = findShownImage(comment.richText);
 
             if (imageInfo != null) {
 
                 // The image width is half the screen minus 16 dp. A 1080 px screen at density 3
                 // gives 540 − 48 = 492 px.
                 imageView.getLayoutParams().width = ScreenUtils.getScreenWidth(activity) / 2 - AttrUtils.contextDpToPx(activity, 16f);
-                String imageUrl;
-                // For a GIF, the original URL is used when auto-play is allowed and the thumbnail
-                // otherwise, and the marker is shown. Other images always load the original with
-                // the marker hidden. original must be non-null here, and thumbnail too for a GIF
-                // that does not auto-play.
-                if (HtmlStringUtils.isGifUrl(imageInfo.original.url)) {
-                    if (HtmlStringUtils.shouldAutoPlayGif(imageInfo.original.url)) {
-                        imageUrl = imageInfo.original.url;
-                    } else {
-                        imageUrl = imageInfo.thumbnail.url;
-                    }
-                    videoMarker.setVisibility(View.VISIBLE);
-                } else {
-                    imageUrl = imageInfo.original.url;
-                    videoMarker.setVisibility(View.GONE);
-                }
+                // The marker is shown for every GIF, whether or not it may auto-play.
+                boolean isGif = HtmlStringUtils.isGifUrl(imageInfo.original.url);
+                videoMarker.setVisibility(isGif ? View.VISIBLE : View.GONE);
+                String imageUrl = imageUrlToLoad(imageInfo, isGif);
                 ImageLoader.loadWithOptions(activity, imageUrl, imageView, ImageLoader.sizedRequestOptions(ThemeUtils.getDefaultImageResId(4, activity)));
                 imageView.setOnClickListener(new MultiClickListener(
                         this, imageInfo, comment, 1));
@@ -195,6 +200,21 @@
                 moreView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Picks the URL to load for an image returned by findShownImage. A GIF that may not
+         * auto-play gets its thumbnail, or an empty URL when it has none, so that it does not
+         * start playing on its own. Every other image gets the original.
+         */
+        private static String imageUrlToLoad(ComemntImageProtos.CommentImage imageInfo, boolean isGif) {
+            if (!isGif || HtmlStringUtils.shouldAutoPlayGif(imageInfo.original.url)) {
+                return imageInfo.original.url;
+            }
+            if (imageInfo.thumbnail == null) {
+                return "";
+            }
+            return imageInfo.thumbnail.url;
+        }
     }
 
     /**
